The menu tests only cover each calculator entry picked once, always coming from a different screen. Three paths a user hits every day are not covered. One is picking the entry for the screen already showing. Another is closing the menu without picking anything. The third is MainActivity coming back to the front again with no menu in between. The note test also never checks that opening the notes leaves the saved screen id alone.

These paths should be pinned down. A regression that drops the user back on the default screen, or overwrites "savetype", would then fail a test.

Today the entry test builds a LinkedHashMap from each TYPE_PHUONG_TRINH entry to the fragment class it should show. It opens one MainActivity on NORMAL and walks the map. For each entry it opens a fresh MenuActivity, clicks the item and checks that the menu is finishing. Then it pauses and resumes the main controller and checks two things: the fragment class, and the id stored under "savetype" (read with a default of -10). After the loop it checks that the last screen, NORMAL's FragScientific, carries mode 0 in its arguments.

That covers the move from one screen to a different one, and each move happens exactly once. NORMAL is last in the map, so it is picked while FORMULA_HOAHOC's FragHoaHoc is showing. It is never picked while NORMAL is already showing, and no entry is. If picking the current screen's entry did something odd, this test would not notice. Examples are skipping the save, or replacing the fragment with one that lacks its arguments.

Each entry also gets only one pause/resume. The backToMain comment says the resume makes MainActivity read "savetype" again and show that screen. So every later trip to the background rebuilds or re-picks the screen from the preference. If the first resume after a pick worked but a second one fell back to NORMAL, nothing here would catch it. That could happen if the choice lived in some one-shot field instead of the preference. A user switching apps twice would see exactly that.

The third gap is the menu closing with no pick at all, which is what a back press from the menu amounts to for MainActivity. Every test today clicks something before returning to main. Whether main then keeps its screen and its saved id is unchecked.

The note test confirms that DialogNote lands in the menu's fragment manager under the tag "DialogNote" and that the menu stays open. It does not check that clicking the note button leaves "savetype" untouched, which is the one thing that button must not do to the main screen.

I want to add cases only. I will not loosen any existing assertion. The entry test keeps every check it has. I add a second backToMain per entry with the same class and id checks. The final mode check still runs after the loop, and NORMAL is still last, so it still sees NORMAL's FragScientific.

Two new tests need the map, or at least the same entries. So I move its construction into a private static helper, menuScreens(), and keep the insertion order and the comment about NORMAL coming last with it. Copying the map into each test would invite drift. Keeping it inline would leave the new tests hard-coding pairs that could disagree with it. In practice the new tests only use NORMAL and GRAPH directly. Still, the helper keeps the single source of pairs in one place for the next case that needs it.

I also add a small savedType() helper that reads "savetype" with the same -10 default. The existing assertion in the loop can stay exactly as written. The new lines use the helper so the key and default are not repeated six more times. The default keeps its meaning: a missing value compares unequal to every real id.

For the shown-entry case, openMain already starts on NORMAL, so the test opens the menu and clicks NORMAL's item straight away. It checks that the menu finishes. After backToMain the fragment must be a FragScientific and "savetype" must be NORMAL's id. The mode argument must be 0, the same value the entry test checks at the end. Before this change, that path (NORMAL to NORMAL) ran in no test. After it, a save skipped for "no change" or a rebuilt fragment without arguments fails.

For the no-pick case, starting on NORMAL and asserting NORMAL afterwards would prove little. A main that fell back to its default screen would pass. So the test first moves to GRAPH through the menu and a backToMain, and records the saved id. Then it opens a second menu and calls finish() on it without clicking anything, and returns to main. The fragment must be a FragGraph, and the saved id must equal both the recorded value and GRAPH's get_id(). Calling finish() directly, rather than sending a back press, keeps the test about MainActivity's side. The menu may do extra work on back that this file has no business assuming.

The note test change is small. I read savedType() right after openMain, before the menu opens. After the click and the existing assertions, I compare again. I deliberately do not assert a specific id there. Whether AppLaunch.start writes "savetype" for the starting screen probably holds, but it is not something this test should rest on. If nothing is stored, both reads give -10 and the check still means "unchanged".

The double resume inside the loop walks through an example. For STAND_CALCULATOR the first backToMain must return a FragStand with "savetype" equal to STAND_CALCULATOR.get_id(). Today that is where the pass ends. Now a second pause/resume follows, and it must again give a FragStand and the same id. For NORMAL at the end, both resumes must give FragScientific. The mode-0 check after the loop then reads whatever screen(main) holds after the second resume. That is still NORMAL's, so the check is unchanged in meaning.

Edge cases: backToMain already asserts the shown fragment is not null, so the new calls inherit that. The @After settle still runs once per test, and the new tests start one MainActivity each, as the class comment requires. That header comment says every test clicks an entry, which stops being true with the no-pick case, so I reword it. I will also mention the repeated resume and the note test's savetype check there.

No names other files could use change. The test methods keep their names and the private helpers are new. Nothing in AppLaunch or the app is touched. The change relies only on calls the file already makes, plus Activity.finish(), which MenuActivity has as an activity.

@@ -1,9 +1,11 @@
 /*
  * Checks that each calculator entry in the menu leads to its screen in MainActivity. Each test
- * starts one MainActivity, opens a MenuActivity on its own and clicks an entry. It then pauses and
- * resumes MainActivity, the way it comes back to the front when the menu closes, and checks the
- * fragment shown and the value saved under "savetype". The note button is checked separately: it
- * adds DialogNote to the menu and leaves the menu open.
+ * starts one MainActivity, opens a MenuActivity on its own and usually clicks an entry. It then
+ * pauses and resumes MainActivity, the way it comes back to the front when the menu closes, and
+ * checks the fragment shown and the value saved under "savetype". A second resume must show the
+ * same screen, picking the entry already shown must keep it, and a menu closed without a pick must
+ * leave the screen and saved id as they were. The note button is checked separately: it adds
+ * DialogNote to the menu, leaves the menu open and does not touch "savetype".
  */
 package com.calnera.calculator580;
 
@@ -73,8 +75,83 @@
 
     @Test
     public void eachCalculatorEntryOpensItsScreen() throws Exception {
-        // Insertion order fixes the order in which entries are tried. NORMAL is last, so the
-        // screen left showing after the loop is the normal scientific one.
+        // NORMAL is last in menuScreens, so the screen left showing after the loop is the normal
+        // scientific one.
+        Map<TYPE_PHUONG_TRINH, Class<?>> screens = menuScreens();
+        // A single MainActivity serves every entry. Each pass opens a new menu, because picking an
+        // entry finishes the previous one.
+        MainActivity main = openMain();
+        for (Map.Entry<TYPE_PHUONG_TRINH, Class<?>> screen : screens.entrySet()) {
+            MenuActivity menu = openMenu();
+            menuItem(menu, screen.getKey()).performClick();
+            assertTrue(screen.getKey().name(), menu.isFinishing());
+            Fragment shown = backToMain(main);
+            // Several entries share a fragment class, such as FragScientific or FragFormulas, so
+            // the class check alone cannot tell them apart. The saved "savetype" id can. The
+            // default of -10 makes a missing value fail.
+            assertTrue(screen.getKey().name(), screen.getValue().isInstance(shown));
+            assertEquals(screen.getKey().get_id(), PreferenceApp.getInstance().getInteger("savetype", -10));
+            // Another trip to the background, with no menu in between, must bring back the same
+            // screen and leave the saved id alone.
+            Fragment again = backToMain(main);
+            assertTrue(screen.getKey().name(), screen.getValue().isInstance(again));
+            assertEquals(screen.getKey().get_id(), savedType());
+        }
+        // The last entry opened was NORMAL, and its FragScientific carries mode 0 in its
+        // arguments.
+        assertEquals(0, screen(main).requireArguments().getInt("mode"));
+    }
+
+    /** Picking the entry of the screen already showing keeps that screen and its saved id. */
+    @Test
+    public void pickingTheShownEntryKeepsIt() throws Exception {
+        // openMain starts on NORMAL, so its entry is the one already showing.
+        MainActivity main = openMain();
+        MenuActivity menu = openMenu();
+        menuItem(menu, TYPE_PHUONG_TRINH.NORMAL).performClick();
+        assertTrue(menu.isFinishing());
+        Fragment shown = backToMain(main);
+        assertTrue(shown instanceof FragScientific);
+        assertEquals(TYPE_PHUONG_TRINH.NORMAL.get_id(), savedType());
+        assertEquals(0, shown.requireArguments().getInt("mode"));
+    }
+
+    /** A menu closed without a pick leaves MainActivity on the screen it showed. */
+    @Test
+    public void closingTheMenuWithoutAPickKeepsTheScreen() throws Exception {
+        MainActivity main = openMain();
+        // First moves away from the starting screen, so a fall back to NORMAL would show.
+        MenuActivity first = openMenu();
+        menuItem(first, TYPE_PHUONG_TRINH.GRAPH).performClick();
+        backToMain(main);
+        int saved = savedType();
+        // Finishing the menu directly closes it the way a back press would, with nothing picked.
+        MenuActivity menu = openMenu();
+        menu.finish();
+        Fragment shown = backToMain(main);
+        assertTrue(shown instanceof FragGraph);
+        assertEquals(saved, savedType());
+        assertEquals(TYPE_PHUONG_TRINH.GRAPH.get_id(), saved);
+    }
+
+    /** The note button opens the notes over the menu, which stays. */
+    @Test
+    public void notesOpenOverTheMenu() throws Exception {
+        openMain();
+        int saved = savedType();
+        MenuActivity menu = openMenu();
+        menu.findViewById(R.id.btn_note_main).performClick();
+        ShadowLooper.idleMainLooper();
+        // The notes dialog is added to the menu's own fragment manager, under the tag
+        // "DialogNote".
+        assertTrue(menu.getSupportFragmentManager().findFragmentByTag("DialogNote") instanceof DialogNote);
+        assertFalse(menu.isFinishing());
+        // Opening the notes picks no calculator, so the saved screen id stays as it was.
+        assertEquals(saved, savedType());
+    }
+
+    /** Each calculator entry with the fragment class it shows. Insertion order fixes the order in which entries are tried. */
+    private static Map<TYPE_PHUONG_TRINH, Class<?>> menuScreens() {
         Map<TYPE_PHUONG_TRINH, Class<?>> screens = new LinkedHashMap<>();
         screens.put(TYPE_PHUONG_TRINH.STAND_CALCULATOR, FragStand.class);
         screens.put(TYPE_PHUONG_TRINH.COMPLEX, FragScientific.class);
@@ -90,36 +167,12 @@
         screens.put(TYPE_PHUONG_TRINH.FORMULA_VATLY, FragFormulas.class);
         screens.put(TYPE_PHUONG_TRINH.FORMULA_HOAHOC, FragHoaHoc.class);
         screens.put(TYPE_PHUONG_TRINH.NORMAL, FragScientific.class);
-        // A single MainActivity serves every entry. Each pass opens a new menu, because picking an
-        // entry finishes the previous one.
-        MainActivity main = openMain();
-        for (Map.Entry<TYPE_PHUONG_TRINH, Class<?>> screen : screens.entrySet()) {
-            MenuActivity menu = openMenu();
-            menuItem(menu, screen.getKey()).performClick();
-            assertTrue(screen.getKey().name(), menu.isFinishing());
-            Fragment shown = backToMain(main);
-            // Several entries share a fragment class, such as FragScientific or FragFormulas, so
-            // the class check alone cannot tell them apart. The saved "savetype" id can. The
-            // default of -10 makes a missing value fail.
-            assertTrue(screen.getKey().name(), screen.getValue().isInstance(shown));
-            assertEquals(screen.getKey().get_id(), PreferenceApp.getInstance().getInteger("savetype", -10));
-        }
-        // The last entry opened was NORMAL, and its FragScientific carries mode 0 in its
-        // arguments.
-        assertEquals(0, screen(main).requireArguments().getInt("mode"));
-    }
-
-    /** The note button opens the notes over the menu, which stays. */
-    @Test
-    public void notesOpenOverTheMenu() throws Exception {
-        openMain();
-        MenuActivity menu = openMenu();
-        menu.findViewById(R.id.btn_note_main).performClick();
-        ShadowLooper.idleMainLooper();
-        // The notes dialog is added to the menu's own fragment manager, under the tag
-        // "DialogNote".
-        assertTrue(menu.getSupportFragmentManager().findFragmentByTag("DialogNote") instanceof DialogNote);
-        assertFalse(menu.isFinishing());
+        return screens;
+    }
+
+    /** The id saved under "savetype". The default of -10 makes a missing value differ from every real id. */
+    private static int savedType() {
+        return PreferenceApp.getInstance().getInteger("savetype", -10);
     }
 
     private MainActivity openMain() {
